The encryption here shifts every byte by its position in the array, and that position always counts from zero. A caller that holds only one piece of a longer byte sequence, such as a block read from the middle of a stored value, cannot encrypt or decrypt it correctly. Done alone, the piece gets different shifts than it would as part of the whole. I want to be able to say where a piece starts, so that handling the pieces one at a time gives exactly the same bytes as handling the whole sequence at once. The existing calls must keep producing today's output.

Both public methods, `encrypt(byte[], String)` and `decrypt(byte[], String)`, loop over the array and pass the loop index `i` to the private per-byte methods. Those methods shift by `length % 127` and wrap around the signed byte range. So the only state in the transform is the absolute index of each byte. That index is always counted from the start of the array the caller hands in.

That is the gap. If a value is stored or streamed in pieces, the second piece starts again at index 0, and its bytes are shifted by the wrong amounts. Take byte 120 at index 10 of a whole sequence. The offset is 10 and the sum is 130, which is over 127, so it wraps to 130 - 128 - 127 = -125. If the same byte is the sixth byte of a piece that starts at position 5, the current code sees index 5 and produces 125. The two results disagree, and decrypting the pieces one by one does not give back the original.

The fix is an overload of each public method that takes a starting position. Each byte is then shifted by its absolute position, the start plus its index in the piece. The existing two-argument methods delegate with a start of 0, so the interface contract and every current caller stay as they are. With the new overload and start 5, that sixth byte gets position 10 and comes out as -125, matching the whole-sequence result. A byte at absolute position 127 gets offset 0 and is unchanged, just as it would be today at index 127.

I keep the per-byte methods and only change what is fed into them. I could instead pass the start position down into the private methods, or make their parameter a long. But they already reduce the value with `% 127`, so handing them a position already reduced modulo 127 gives identical arithmetic. For a start of 0, `i % 127` reduced again is still `i % 127`. The special case in decrypt, where `-128` maps back to `127` whenever `length % 127` is non-zero, also sees the same value as before. The existing two-argument calls therefore produce exactly the bytes they produce now, and nothing already stored changes meaning.

The position arithmetic needs care. The start is a long because pieces of a long stream can sit beyond the int range. Adding the start and the index directly could overflow near `Long.MAX_VALUE`. I reduce each of them modulo 127 first and then reduce their sum. Both reduced parts are below 127, so the sum is small and the cast to int is safe.

A negative start has no meaning, since there is no byte before the first one. Java's `%` keeps the sign of the dividend, so a negative start would also produce negative offsets. The wrap logic was never written for those: in encrypt, a negative offset can push the value below -128 without any correction. I reject a negative start with an `IllegalArgumentException` before touching the array. That is the only new exception, and the existing two-argument methods can never hit it.

I put the position handling into two small private static helpers, one to check the start and one to combine start and index. That keeps the two public loops symmetrical and stops the encrypt and decrypt sides from drifting apart, which the existing comments already warn about for the wrap amounts. The class comment claims the shift depends on "its position". I sharpen that to say the position can be offset by a start, and I adjust the comment in the private encrypt that speaks of `i % 127`, because the value reaching it is now the reduced position rather than the raw loop index.

`dbName` stays ignored in the new overloads, as it is in the old ones. The key methods are untouched. The overloads are public methods on the concrete class rather than on `EncryptionAlgorithm`. I cannot change that interface without affecting its other implementations, so callers who want piecewise handling probably have to hold this type directly.

A test should pin down several things. Encrypting an array whole must equal concatenating the encryptions of its split pieces, each given its true start. That should hold for a split at 5, a split at 127, and a split that straddles index 127. Decrypting each piece with its start must round-trip, including bytes of value 127, which take the `-128` branch. The two-argument methods must give the same output as the overload with a start of 0. A start near `Long.MAX_VALUE` must still round-trip, and a start of -1 must throw.

@@ -5,7 +5,8 @@
 import com.ibm.mce.sdk.api.encryption.EncryptionAlgorithm;
 
 /**
- * Shifts each byte by its position modulo 127. No key is used, dbName is ignored, and the key
+ * Shifts each byte by its position modulo 127. The position counts from an optional start, so a
+ * piece of a longer sequence can be handled on its own. No key is used, dbName is ignored, and the key
  * methods do nothing.
  */
 public class BelowAndroid18EncryptionAlgorithm implements EncryptionAlgorithm 
@@ -14,25 +15,43 @@
 	
 	@Override
 	public byte[] encrypt(byte[] decryptedBytes, String dbName) throws Exception {
+		return encrypt(decryptedBytes, dbName, 0);
+	}
+
+	/**
+	 * Encrypts a piece that starts at startPosition of a longer sequence. The result equals the
+	 * matching part of the whole sequence encrypted at once.
+	 */
+	public byte[] encrypt(byte[] decryptedBytes, String dbName, long startPosition) throws Exception {
+		checkStartPosition(startPosition);
 		byte[] encrypted=new byte[decryptedBytes.length];
 		for(int i=0;i<decryptedBytes.length;i++){
-			encrypted[i] = encrypt(decryptedBytes[i], i);
+			encrypted[i] = encrypt(decryptedBytes[i], positionOf(startPosition, i));
 		}
 		return encrypted;
 	}
 
 	@Override
 	public byte[] decrypt(byte[] encryptedBytes, String dbName) throws Exception {
+		return decrypt(encryptedBytes, dbName, 0);
+	}
+
+	/**
+	 * Decrypts a piece that starts at startPosition of a longer sequence, reversing
+	 * encrypt(byte[], String, long) with the same start.
+	 */
+	public byte[] decrypt(byte[] encryptedBytes, String dbName, long startPosition) throws Exception {
+		checkStartPosition(startPosition);
 		byte[] decrypted=new byte[encryptedBytes.length];
 		for(int i=0;i<encryptedBytes.length;i++){
-			decrypted[i] = decrypt(encryptedBytes[i], i);
+			decrypted[i] = decrypt(encryptedBytes[i], positionOf(startPosition, i));
 		}
 		return decrypted;
 	}
 
 	// TODO: Improve encryption -- very weak method of encryption.
 	private byte encrypt(byte encrypt, int length) {
-		// % binds before +, so the offset is i % 127, in 0..126. For example, byte 120 at index 10
+		// % binds before +, so the offset is position % 127, in 0..126. For example, byte 120 at position 10
 		// gives 130, which wraps to -125.
 		int encryptedValue = encrypt + length % 127;
 		if( 127 < encryptedValue ) {
@@ -61,6 +80,17 @@
 		return (byte) decryptedValue;
 	}
 
+	private static void checkStartPosition(long startPosition) {
+		if( 0 > startPosition ) {
+			throw new IllegalArgumentException("startPosition must not be negative: " + startPosition); //$NON-NLS-1$
+		}
+	}
+
+	// Absolute position of a byte, reduced modulo 127 in parts so that large starts cannot overflow.
+	private static int positionOf(long startPosition, int index) {
+		return (int) ((startPosition % 127 + index % 127) % 127);
+	}
+
 	@Override
 	public boolean hasKey(Context context, String db) throws Exception {
 		return true;
